When the guide tests fail, they say almost nothing about why. If a page lacks the expected view, if no activity was started, or if no page shows an image, the test dies with a bare NullPointerException or an index error. Failures should instead state which expectation broke and what the pager looked like at that moment. The checks themselves must not become weaker.

The helper `shown` walks the pager's attached children and calls `findViewById(id)` on each one. It then reads `getVisibility()` on the result straight away. Its comment already says that every attached page must contain the view. When one does not, the test fails with a NullPointerException inside the loop. That exception does not say which page, which id, or which item the pager was on. `assertOpensLogin` has the same gap. It chains `shadowOf(guide).getNextStartedActivity().getComponent().getClassName()`, so if the guide starts nothing, the failure is another NullPointerException. Its two `assertTrue` calls also carry no message, so a failed preference check and a guide that is not finishing both print the same empty assertion error. In `tapOnAPageOpensLogin`, `shown(...).get(0)` on an empty list throws an index-out-of-bounds exception. That exception says nothing about the pager.

I want each of these to fail as an assertion that names what was expected. The tests already use JUnit's `Assert`, so the natural tools are messages on the existing assertions plus `assertNotNull` for the places that now dereference blindly. I keep every check as it is. The missing view still fails, and the started activity still has to be `LoginActivity`. They just fail readably. I don't add logging output, because in a Robolectric test the assertion message is what the report shows. Printing would only duplicate it.

For the missing view, the message gives the page index, the number of attached children, the entry name of the id from `pager.getResources().getResourceEntryName(id)`, and `getCurrentItem()`. The id always comes from `R.id`, so the lookup cannot throw. For the started activity, I hold the intent in a local `Intent`, which needs the `android.content.Intent` import and a static import of `assertNotNull`. I then check in turn that it exists, that it has a component, and that the component's class is the login one. `getNextStartedActivity()` is still called exactly once, so what the shadow queue consumes does not change. In the tap test, I store the list and assert that it is non-empty before taking element 0. The message includes the current item and the attached count. I use `assertTrue` with a negation because `assertFalse` is not imported and one import is enough.

Take an example where the pager sits at item 2 and one of three attached pages has no `guide_enter` view. Today the test reports a NullPointerException from `getVisibility()`. With the new lines it reports "attached page 1 of 3 has no view with id guide_enter (current item 2)". If the enter click starts nothing, today's report is a NullPointerException on `getComponent()`. With the new lines it is "the guide started no activity".

The comment on `shown` says pages must contain the view. It stays true, and I extend it to say how a missing view is reported. Nothing outside this test class depends on these private helpers, so no other place has to change.

@@ -7,9 +7,11 @@
 package com.obvovik.merchant.ui.activity.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 
@@ -32,10 +34,13 @@
     /** The views with this id that the pager's pages now show. */
     private static List<View> shown(ViewPager pager, int id) {
         // Only pages currently attached to the pager are searched, and each of them must contain a
-        // view with this id.
+        // view with this id; a page without it fails naming the page, the id and the current item.
         List<View> found = new ArrayList<>();
         for (int i = 0; i < pager.getChildCount(); i++) {
             View view = pager.getChildAt(i).findViewById(id);
+            assertNotNull("attached page " + i + " of " + pager.getChildCount()
+                    + " has no view with id " + pager.getResources().getResourceEntryName(id)
+                    + " (current item " + pager.getCurrentItem() + ")", view);
             if (view.getVisibility() == View.VISIBLE) {
                 found.add(view);
             }
@@ -44,10 +49,15 @@
     }
 
     private static void assertOpensLogin(GuideActivity guide) {
-        assertTrue(PreferencesUtil.getBoolean("KEY_HAS_GUIDED", false));
-        assertEquals(LoginActivity.class.getName(),
-                shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(guide.isFinishing());
+        assertTrue("KEY_HAS_GUIDED is not set after leaving the guide",
+                PreferencesUtil.getBoolean("KEY_HAS_GUIDED", false));
+        Intent next = shadowOf(guide).getNextStartedActivity();
+        assertNotNull("the guide started no activity", next);
+        assertNotNull("the guide started an intent without a component: " + next,
+                next.getComponent());
+        assertEquals("the guide started the wrong activity", LoginActivity.class.getName(),
+                next.getComponent().getClassName());
+        assertTrue("the guide is not finishing after starting login", guide.isFinishing());
     }
 
     @Test
@@ -76,7 +86,11 @@
         GuideActivity guide = openGuide();
         ViewPager pager = guide.findViewById(R.id.guide_view_pager);
         // Taps the first visible image, on the page still showing at index 0.
-        shown(pager, R.id.guide_img).get(0).performClick();
+        List<View> images = shown(pager, R.id.guide_img);
+        assertTrue("no attached page shows a visible image at current item "
+                + pager.getCurrentItem() + " (" + pager.getChildCount() + " pages attached)",
+                !images.isEmpty());
+        images.get(0).performClick();
         idle();
         assertOpensLogin(guide);
     }
